Two LLDP management-address entries that hold the same IPv6 or MAC address count as different whenever the text is spelled differently: upper versus lower case, a shortened versus a full IPv6 form, or other MAC separators. One address can then appear as two entries, or as a change where nothing changed. For those two address subtypes, equality and hashing should follow the address itself. Sets and maps will then treat such spellings as one entry. Other subtypes, malformed text, and IPv6 text with a zone or dotted IPv4 part keep exact comparison, and the stored text stays as given.

The equality check in SubManagementAddress ends in a chain of Objects.equals calls, and the one for manAddr compares two strings character by character. That is right for an opaque identifier, but a management address is not opaque. For IPv6 and MAC the same address has several accepted spellings, and the present line treats each spelling as a separate address.

The hash has the same flaw. It folds in manAddr.hashCode(), which is the hash of the raw text, so two spellings normally land on different values. Even if only equals were mended, a hash-based collection would still usually miss the match, and the contract between the two methods would be broken. Both therefore have to work from one shared form of the address.

Take IPv6 first. One entry holds "2001:db8::1" and another holds "2001:0DB8:0:0:0:0:0:1", with the IPv6 subtype and every other compared field the same. Today Objects.equals sees two different strings and returns false. With the shared form, the first splits into the groups 2001 and db8 before the double colon and 1 after it, leaving five groups of zero. Both entries become "2001:db8:0:0:0:0:0:1", so they are equal and add the same number to the hash.

MAC text behaves alike. "00E0-FC12-3456" and "00:e0:fc:12:34:56" are one hardware address, yet they differ today in case and in separators. Under the MAC subtype both now reduce to "00e0fc123456". The accepted layout is six pairs of hex digits with at most one hyphen, colon or dot between neighbouring pairs, which covers the paired, the four-digit and the bare styles without letting arbitrary punctuation through.

This matters because LldpSubNeighbor holds these entries in a Collection of SubManagementAddress. Comparing one such collection with another, or checking whether an entry is already in it, leads to this equals method. Whether any caller actually mixes spellings is something I infer rather than know, but a device that reports one style and a configuration that uses another is probably enough to cause it.

The obvious alternative is to normalise when the address is set. I decide against that, because it would alter the text that callers read back, and that text is probably displayed or sent on somewhere. It would also depend on the subtype being set before the address, which nothing guarantees. Working the form out at comparison time avoids both problems: the new methods only read manAddr and manAddrSubtype, and assign to neither.

Keeping the normalised form in an extra field is another option, but it would have to be refreshed whenever the address or the subtype changes, and this class has its own serialized form with a fixed id that I prefer to leave alone. Deriving the value on demand costs a short parse per comparison or hash, which is modest for strings of this length. The patterns are compiled once as static constants, so they add nothing to an instance.

I also consider handing the IPv6 text to InetAddress. Its getByName may start a name lookup when the text is not a literal, and an equality check must never touch the network. It also turns an IPv4-mapped address into an IPv4 object, and it may try to resolve a zone against local interfaces. A small parser over eight groups is predictable and has no such side effects.

The parser has to be strict about what it accepts. Without a double colon there must be exactly eight groups; with one, at least one group must be left for it to stand for. Each group must be one to four hex digits. In "1::2::3" the part after the first double colon splits into 2, an empty group and 3, and the empty group fails the pattern. The method then returns the text untouched, so malformed input is compared exactly as it is today and nothing is thrown.

A zone suffix such as the one in "fe80::1%eth0" fails the group pattern too, and so does a dotted IPv4 tail. Both fall back to the exact text. I leave it there on purpose: zone names can be case-sensitive and mean something only on one host, so folding them would be a guess. The cost is that two spellings of such an address still differ, which is no worse than the present behaviour.

The fallback must not create false matches. An expanded IPv6 address is itself a well-formed address that expands to the same string, so malformed text can never coincide with it. This is why the groups are joined with separators only between them: a trailing colon would make the result look like the malformed text "1:2:3:4:5:6:7:8:". The bare MAC form likewise matches its own pattern. Since equals compares manAddrSubtype as well, both sides are always judged by the same rule, and symmetry and transitivity hold.

Null handling stays as it is. A null address gives a null shared form, two nulls still match through Objects.equals, and the hash line still adds 0 for a null address. A null subtype matches neither constant, because equals is called on the constant, so that entry is compared by its raw text. Other subtypes take the same route, and their address contributes the same number to the hash as before.

One limit remains in manAddrLen, which is still part of the comparison. If it counts the octets of the address, two spellings carry the same length and match as intended. If some producer fills it with the length of the text, the entries will still differ on that field. I think the octet count is the likelier meaning, but it still has to be checked where the entries are filled. Either way I leave the field in, since dropping it would loosen equality for every subtype.

A test should pin both pairs above as equal with equal hash codes, and check that a HashSet holding one spelling contains the other. It should also show that the same two IPv6 spellings under the DNS subtype stay unequal, that "::" matches "0:0:0:0:0:0:0:0", and that "1::2::3" equals only itself. Last, it should read the address back after a comparison and find the original spelling. The comments on the class, on equals and on the hash need to state the new rule, because a reader would otherwise assume plain text comparison.

@@ -1,6 +1,7 @@
 /*
  * Models one LLDP management-address entry as a VmfMO tagged with the LLDP feature. Equality and
  * hashing use the superclass state plus ifName, nbIndex, manAddrSubtype, manAddr and manAddrLen.
+ * An IPv6 or MAC manAddr is compared by the address it denotes, any other manAddr by its text.
  * The interface subtype, interface id and OID are carried as data and never affect equality. The
  * string constants spell the field names. The two nested classes hold the integer codes that
  * manAddrSubtype and manAddrIfSubtype are meant to carry, though no setter checks them.
@@ -10,7 +11,10 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SubManagementAddress extends VmfMO {
     /**
@@ -36,6 +40,21 @@
      * Fixed serialization id for this class's serialized form.
      */
     private static final long serialVersionUID = 4557757453338944388L;
+
+    /**
+     * Number of 16-bit groups in a fully written IPv6 address.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    /**
+     * One IPv6 group: one to four hex digits.
+     */
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+
+    /**
+     * Six pairs of hex digits with at most one separator between neighbouring pairs.
+     */
+    private static final Pattern MAC_TEXT = Pattern.compile("[0-9a-fA-F]{2}(?:[-:.]?[0-9a-fA-F]{2}){5}");
 
     /**
      * Equality first defers to the superclass check and then demands the exact same runtime class,
@@ -55,9 +74,11 @@
         SubManagementAddress other = (SubManagementAddress) obj;
         // Only these five fields are compared, so two entries that differ only in
         // manAddrIfSubtype, manAddrIfId or manAddrOid count as equal. Objects.equals treats two
-        // nulls as a match.
+        // nulls as a match. The address goes through comparableAddress, so two spellings of one
+        // IPv6 or MAC address match as well.
         return Objects.equals(ifName, other.ifName) && Objects.equals(nbIndex, other.nbIndex)
-            && Objects.equals(manAddrSubtype, other.manAddrSubtype) && Objects.equals(manAddr, other.manAddr)
+            && Objects.equals(manAddrSubtype, other.manAddrSubtype)
+            && Objects.equals(comparableAddress(), other.comparableAddress())
             && Objects.equals(manAddrLen, other.manAddrLen);
     }
 
@@ -70,7 +91,8 @@
      * Folds the same five fields as equals into the superclass hash with multiplier 31, so equal
      * objects get equal hashes, and a null field adds 0. Example: with super hash h, ifName
      * hashing to 5 and the rest null, the steps give 31h+5, then four more multiplications by 31,
-     * ending at 28629151h + 4617605 (wrapping on int overflow).
+     * ending at 28629151h + 4617605 (wrapping on int overflow). The address is hashed in the same
+     * form that equals compares, not as the raw text.
      */
     @Override
     public int hashCode() {
@@ -79,9 +101,73 @@
         result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
         result = prime * result + ((nbIndex == null) ? 0 : nbIndex.hashCode());
         result = prime * result + ((manAddrSubtype == null) ? 0 : manAddrSubtype.hashCode());
-        result = prime * result + ((manAddr == null) ? 0 : manAddr.hashCode());
+        result = prime * result + ((manAddr == null) ? 0 : comparableAddress().hashCode());
         result = prime * result + ((manAddrLen == null) ? 0 : manAddrLen.hashCode());
         return result;
+    }
+
+    /**
+     * Gives the form of manAddr that equals and hashCode work on: one fixed spelling for an IPv6
+     * or MAC address, the text itself for every other subtype. The manAddr field is not changed.
+     */
+    private String comparableAddress() {
+        if (manAddr == null) {
+            return null;
+        }
+        if (MAN_ADDR_SUBTYPE_ENUM.IPV6.equals(manAddrSubtype)) {
+            return expandIpv6(manAddr);
+        }
+        if (MAN_ADDR_SUBTYPE_ENUM.MAC.equals(manAddrSubtype)) {
+            return bareMac(manAddr);
+        }
+        return manAddr;
+    }
+
+    /**
+     * Reduces a MAC address to twelve lower-case hex digits; other text is returned as it is.
+     */
+    private static String bareMac(String text) {
+        if (!MAC_TEXT.matcher(text).matches()) {
+            return text;
+        }
+        return text.replaceAll("[-:.]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes an IPv6 address as eight lower-case groups without leading zeros. Text that is not
+     * made of plain hex groups (malformed, with a zone or a dotted IPv4 part) is returned as it is.
+     */
+    private static String expandIpv6(String text) {
+        int gap = text.indexOf("::");
+        String[] head = splitGroups(gap < 0 ? text : text.substring(0, gap));
+        String[] tail = splitGroups(gap < 0 ? "" : text.substring(gap + 2));
+        int missing = IPV6_GROUP_COUNT - head.length - tail.length;
+        // Without "::" all groups must be written out; with it, it stands for at least one group.
+        if (gap < 0 ? missing != 0 : missing < 1) {
+            return text;
+        }
+        String[] groups = new String[IPV6_GROUP_COUNT];
+        Arrays.fill(groups, "0");
+        System.arraycopy(head, 0, groups, 0, head.length);
+        System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length);
+        StringBuilder expanded = new StringBuilder();
+        for (String group : groups) {
+            if (!IPV6_GROUP.matcher(group).matches()) {
+                return text;
+            }
+            if (expanded.length() > 0) {
+                expanded.append(':');
+            }
+            expanded.append(Integer.toHexString(Integer.parseInt(group, 16)));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Splits at each colon and keeps empty groups, so that a stray colon is noticed later.
+     */
+    private static String[] splitGroups(String text) {
+        return text.isEmpty() ? new String[0] : text.split(":", -1);
     }
 
     /**
